The strip worker spells out the same per-pixel arithmetic twice: once in the loop that uses the local mean as it comes, and once in the loop that first holds the mean near the pixel value. The neighbourhood average, the step from ratio to output level and the writing of the three samples are all duplicated, and only one copy explains itself. A correction to one can easily miss the other, and the two modes would then drift apart. Each of these steps should exist once and serve both modes, with pixels, progress and cancellation exactly as they are now.

The worker has two row loops that differ in one respect. One takes the local mean of a band and uses it directly; the other first holds that mean between lo and hi. Everything else done to a band is written out in full in both places: the kernel sum for interior pixels, the normalised sum near the border, the zero-mean case, the plain ratio, the sharpened ratio, and the three setSample calls.

The copies agree today, so this is not a wrong-output problem. The trouble is what happens at the next change. Someone who adjusts the sharpened scale or the border rule has to find the second copy and repeat the work exactly. The comments make that harder, because the explanation of the raw interior sum, the corner example and the reason for scale sit in only one loop. The other loop has the same formulas with almost no explanation.

I want three private steps: localMean, which produces the mean for a band at a row and column; shadeBand, which turns a value and a mean into an output level; and writePixel, which stores the three samples. Both loops call them, and the held-mean loop keeps its own adjustment between the first two. The one real difference between the modes then stands out, where now it is buried in the middle of a long body.

I considered folding both loops into one, with the hold behind a condition. It would work, but it restructures and re-indents the whole traversal together with its cancellation checks, and that makes it harder to confirm that nothing else moved. Once the arithmetic is shared, the remaining loops are short and the risk of drift is mostly gone. If someone wants a single loop later, it becomes a small step.

The tempting simplification inside localMean is to use the normalised sum everywhere, since an interior pixel is only the case where every tap is kept. I am not doing that. The interior path returns the raw weighted sum and never divides by the weights, so the two agree only when the weights add up to one, and even then rounding may differ slightly. With a three by three kernel whose weights are all 0.1 and neighbours all at 90, the interior path gives 81 while a corner gives 36 divided by 0.4, which is 90. That difference exists now and has to survive.

So localMean keeps the two cases, with the same tests for being far enough from each edge and the same order of summation. The border case computes the neighbour's row and column once and compares those with the image limits, which is the same condition as the longer expressions in use now. Summation order matters because these are floating-point additions, and I want bit-identical means, not merely close ones. The early assignment of value to mean has no effect, because both cases overwrite it, so it does not need to carry over.

shadeBand has two things to deliver: the level for the band and the amount that goes into increment. I let it store the level in the result array it is given and return the saturation amount. Returning both in a small object would mean an allocation for every band of every pixel, which is a poor trade in this inner loop. Splitting it into two methods would mean working out the ratio twice or passing it around. The comment on the method has to state plainly that it does both.

The zero-mean case needs care. At present it sets the level to outputBlack and leaves increment alone. With a returned amount, it returns 0.0 and the caller adds that. Since increment starts at 0.0 for each pixel, adding 0.0 leaves its value unchanged. lookupSaturation is still not called in that case, so anything it might do for a ratio that does not exist remains avoided.

The plain and sharpened cases end in the same way: multiply a slope by the ratio, add outputBlack, clamp to maxLevel. In the plain case the slope is midSlope, and in the sharpened case it is the computed scale. I choose the slope and the ratio in the branch and do the rest once. The ratio is a double, so the product is already evaluated in double, and holding the slope in a double first changes nothing. The lookup still comes before the clamp, as it does now.

Take a value of 100, a mean of 100, a shoulder of 10, a midSlope of 200, an outputBlack of 10 and no sharpening. The present lines compute 100 / 110, about 0.909, pass that to lookupSaturation, and arrive at a level of about 191.8 if maxLevel is 255. shadeBand computes the same ratio, hands the same number to the lookup, and stores the same 191.8. Now suppose the local mean is 150 and the held-mean loop caps it at 120. Today that loop gets 100 / 130, about 0.769, and a level of about 163.8. With the shared step it still does, because the hold happens before the call. The other loop, with the mean left at 150, gets 0.625 and a level of 135 both before and after.

For the border, take the top left corner with radius 1, a three by three kernel of equal weights of one ninth, and four in-image neighbours at 90. The sum is 40 and the kept weight is four ninths, so the mean is 90. That result is the same in both loops now, and it will come from one place. A pixel just inside the margin keeps going down the unnormalised path because the bounds tests keep their exact form: at or above the radius on the low side, strictly below the limit minus the radius on the high side.

Cancellation stays with the loops. There are checks before the mean, after it, and after the level, and I leave all of them there, so a cancelled strip stops at the same points. None of the helpers checks for itself; the kernel loops do not check today either, so the response to a cancel is no slower. The helpers have no need to report an aborted state, which keeps their signatures simple.

writePixel fetches the raster once per pixel and makes the three calls on it, where the present lines cast the argument and fetch the raster for each sample. That needs the WritableRaster import. The order of bands 0, 1 and 2 is the same, and result is read after advanceClamped has replaced it, so the stored samples are the stepped ones as before. epsilon only has meaning in the sharpened case, so it becomes local to shadeBand. ByteImageBuffer creates one of these workers per strip, passing itself and two row bounds, and nothing about that construction changes. The helpers are private and work only on the shared filter and the worker's own array, so strips running side by side interact no more than they do now.

A test should compare whole output images, not individual helpers. I would pin a small image, with and without the held mean, and with sharpening zero and nonzero, checking every sample against values recorded from the present behaviour. The image needs corners, edges and at least one interior pixel, a patch of zeros to reach the outputBlack case, and a kernel whose weights do not add up to one, so that anyone who later merges the interior and border cases finds out at once. A bright pixel in dark surroundings would also exercise the clamp.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -30,7 +31,7 @@
 
 	protected Void processRows() {
 
-		double epsilon, value, mean, increment;
+		double value, mean, increment;
 
 		if (isCancelled()) {
 			return null;
@@ -56,70 +57,14 @@
 					increment = 0.0;
 					for (int channel = 0; channel < filter.bandCount; channel++) {
 						value = (filter.bandSamples[channel][row][x] & 0xff);
-						mean = value;
-						if (isCancelled()) {
-							return null;
-						}
-						// Interior pixels take the raw weighted sum of all kernel taps, without
-						// dividing by the weight total. The indices stay in range only if
-						// kernelSize is at most 2*kernelRadius+1.
-						if ((x >= filter.kernelRadius) && (x < filter.width - filter.kernelRadius) && (row >= filter.kernelRadius)
-								&& (row < filter.height - filter.kernelRadius)) {
-							mean = 0;
-							for (int ky = 0; ky < filter.kernelSize; ky++) {
-								for (int kx = 0; kx < filter.kernelSize; kx++) {
-									double nbr = (filter.bandSamples[channel][row + (ky - filter.kernelRadius)]
-											[x + (kx - filter.kernelRadius)] & 0xff);
-									mean += (filter.kernel[ky][kx] * nbr);
-								}
-							}
-						} else {
-							// near the border: normalise by the kernel weights that fall inside the image
-							double acc = 0.0;
-							double div = 0.0;
-							for (int ky = 0; ky < filter.kernelSize; ky++) {
-								for (int kx = 0; kx < filter.kernelSize; kx++) {
-									if (((x + (kx - filter.kernelRadius)) >= 0) && ((x + (kx - filter.kernelRadius)) < filter.width)
-											&& ((row + (ky - filter.kernelRadius)) >= 0)
-											&& ((row + (ky - filter.kernelRadius)) < filter.height)) {
-										double nbr = (filter.bandSamples[channel][row + (ky - filter.kernelRadius)]
-												[x + (kx - filter.kernelRadius)] & 0xff);
-										acc += (filter.kernel[ky][kx] * nbr);
-										div += filter.kernel[ky][kx];
-									}
-								}
-							}
-							// Example: at corner (0,0) with radius 1, 4 of 9 taps are kept, and
-							// dividing by their weight sum turns four equal neighbours of value v
-							// into v.
-							mean = acc / div;
-						}
-						if (isCancelled()) {
-							return null;
-						}
-						// A zero mean sends the band to outputBlack and adds nothing to increment.
-						if (mean == 0.0) {
-							result[channel] = filter.outputBlack;
-						} else if (filter.sharpening == 0.0) {
-							// Example: value 100, mean 100 and shoulder 10 give 0.909, and with
-							// midSlope 200 and outputBlack 10 the level is about 191.8.
-							double nResult = value / (mean + filter.shoulder);
-							increment += filter.lookupSaturation(nResult);
-							result[channel] = filter.midSlope * nResult + filter.outputBlack;
-							result[channel] = ByteImageBuffer.clamp(result[channel], filter.maxLevel);
-						} else {
-							// epsilon grows from shoulder at value 0 to (1+sharpening)*shoulder at
-							// maxLevel.
-							epsilon = (1 + filter.sharpening * value / filter.maxLevel) * filter.shoulder;
-							// scale makes a flat area at maxLevel map to maxLevel: value = mean =
-							// maxLevel gives nResult = maxLevel/(maxLevel+epsilon), and scale
-							// times that is maxLevel - outputBlack.
-							double scale = (filter.maxLevel - filter.outputBlack) * (filter.maxLevel + epsilon) / filter.maxLevel;
-							double nResult = value / (mean + epsilon);
-							increment += filter.lookupSaturation(nResult);
-							result[channel] = scale * nResult + filter.outputBlack;
-							result[channel] = ByteImageBuffer.clamp(result[channel], filter.maxLevel);
-						}
+						if (isCancelled()) {
+							return null;
+						}
+						mean = localMean(channel, row, x);
+						if (isCancelled()) {
+							return null;
+						}
+						increment += shadeBand(result, channel, value, mean);
 						if (isCancelled()) {
 							return null;
 						}
@@ -132,9 +77,7 @@
 					if (isCancelled()) {
 						return null;
 					}
-					((BufferedImage) filter.arguments[1]).getRaster().setSample(x, row, 0, result[0]);
-					((BufferedImage) filter.arguments[1]).getRaster().setSample(x, row, 1, result[1]);
-					((BufferedImage) filter.arguments[1]).getRaster().setSample(x, row, 2, result[2]);
+					writePixel(row, x, result);
 				}
 				// Example: for rows 0 to 100, progress after row 49 is 2 + 0.49*97 = 49.53,
 				// truncated to 49.
@@ -156,40 +99,11 @@
 					}
 					increment = 0.0;
 					for (int channel = 0; channel < filter.bandCount; channel++) {
-						double div;
 						value = (filter.bandSamples[channel][row][x] & 0xff);
-						mean = value;
-						if (isCancelled()) {
-							return null;
-						}
-						if ((x >= filter.kernelRadius) && (x < filter.width - filter.kernelRadius) && (row >= filter.kernelRadius)
-								&& (row < filter.height - filter.kernelRadius)) {
-							mean = 0;
-							for (int ky = 0; ky < filter.kernelSize; ky++) {
-								for (int kx = 0; kx < filter.kernelSize; kx++) {
-									double nbr = (filter.bandSamples[channel][row + (ky - filter.kernelRadius)]
-											[x + (kx - filter.kernelRadius)] & 0xff);
-									mean += (filter.kernel[ky][kx] * nbr);
-								}
-							}
-						} else {
-							// near the border: normalise by the kernel weights that fall inside the image
-							double acc = 0.0;
-							div = 0.0;
-							for (int ky = 0; ky < filter.kernelSize; ky++) {
-								for (int kx = 0; kx < filter.kernelSize; kx++) {
-									if (((x + (kx - filter.kernelRadius)) >= 0) && ((x + (kx - filter.kernelRadius)) < filter.width)
-											&& ((row + (ky - filter.kernelRadius)) >= 0)
-											&& ((row + (ky - filter.kernelRadius)) < filter.height)) {
-										double nbr = (filter.bandSamples[channel][row + (ky - filter.kernelRadius)]
-												[x + (kx - filter.kernelRadius)] & 0xff);
-										acc += (filter.kernel[ky][kx] * nbr);
-										div += filter.kernel[ky][kx];
-									}
-								}
-							}
-							mean = acc / div;
-						}
+						if (isCancelled()) {
+							return null;
+						}
+						mean = localMean(channel, row, x);
 						if (isCancelled()) {
 							return null;
 						}
@@ -200,22 +114,7 @@
 						// 120. A zero value pins mean to zero, so that band gets outputBlack.
 						mean = (mean < lo) ? lo : ((mean > hi) ? hi : mean);
 
-						if (mean == 0.0) {
-							result[channel] = filter.outputBlack;
-						} else if (filter.sharpening == 0.0) {
-							double nResult = value / (mean + filter.shoulder);
-							increment += filter.lookupSaturation(nResult);
-							result[channel] = filter.midSlope * nResult + filter.outputBlack;
-							result[channel] = ByteImageBuffer.clamp(result[channel], filter.maxLevel);
-						} else {
-							epsilon = (1 + filter.sharpening * value / filter.maxLevel) * filter.shoulder;
-							double scale = (filter.maxLevel - filter.outputBlack) * (filter.maxLevel + epsilon) / filter.maxLevel;
-							double nResult = value / (mean + epsilon);
-							increment += filter.lookupSaturation(nResult);
-
-							result[channel] = scale * nResult + filter.outputBlack;
-							result[channel] = ByteImageBuffer.clamp(result[channel], filter.maxLevel);
-						}
+						increment += shadeBand(result, channel, value, mean);
 						if (isCancelled()) {
 							return null;
 						}
@@ -226,15 +125,87 @@
 					if (isCancelled()) {
 						return null;
 					}
-					((BufferedImage) filter.arguments[1]).getRaster().setSample(x, row, 0, result[0]);
-					((BufferedImage) filter.arguments[1]).getRaster().setSample(x, row, 1, result[1]);
-					((BufferedImage) filter.arguments[1]).getRaster().setSample(x, row, 2, result[2]);
+					writePixel(row, x, result);
 				}
 				setProgress((int) (2 + (row - startRow) / rowSpan * 97));
 			}
 		}
 		setProgress(100);
 		return null;
+	}
+
+	/** Returns the kernel-weighted mean of one band around the pixel at (x, row). */
+	private double localMean(int channel, int row, int x) {
+		int radius = filter.kernelRadius;
+
+		// Interior pixels take the raw weighted sum of all kernel taps, without dividing by the
+		// weight total. The indices stay in range only if kernelSize is at most 2*kernelRadius+1.
+		if ((x >= radius) && (x < filter.width - radius) && (row >= radius) && (row < filter.height - radius)) {
+			double sum = 0.0;
+			for (int ky = 0; ky < filter.kernelSize; ky++) {
+				for (int kx = 0; kx < filter.kernelSize; kx++) {
+					double nbr = (filter.bandSamples[channel][row + (ky - radius)][x + (kx - radius)] & 0xff);
+					sum += (filter.kernel[ky][kx] * nbr);
+				}
+			}
+			return sum;
+		}
+
+		// Near the border: normalise by the kernel weights that fall inside the image.
+		// Example: at corner (0,0) with radius 1, 4 of 9 taps are kept, and dividing by their
+		// weight sum turns four equal neighbours of value v into v.
+		double acc = 0.0;
+		double div = 0.0;
+		for (int ky = 0; ky < filter.kernelSize; ky++) {
+			int ny = row + (ky - radius);
+			for (int kx = 0; kx < filter.kernelSize; kx++) {
+				int nx = x + (kx - radius);
+				if ((nx >= 0) && (nx < filter.width) && (ny >= 0) && (ny < filter.height)) {
+					double nbr = (filter.bandSamples[channel][ny][nx] & 0xff);
+					acc += (filter.kernel[ky][kx] * nbr);
+					div += filter.kernel[ky][kx];
+				}
+			}
+		}
+		return acc / div;
+	}
+
+	/**
+	 * Stores the clamped output level of one band in result[channel] and returns the saturation
+	 * amount the band adds to the pixel's increment.
+	 */
+	private double shadeBand(double[] result, int channel, double value, double mean) {
+		// A zero mean sends the band to outputBlack and adds nothing to the increment.
+		if (mean == 0.0) {
+			result[channel] = filter.outputBlack;
+			return 0.0;
+		}
+
+		double scale, nResult;
+		if (filter.sharpening == 0.0) {
+			// Example: value 100, mean 100 and shoulder 10 give 0.909, and with midSlope 200 and
+			// outputBlack 10 the level is about 191.8.
+			scale = filter.midSlope;
+			nResult = value / (mean + filter.shoulder);
+		} else {
+			// epsilon grows from shoulder at value 0 to (1+sharpening)*shoulder at maxLevel.
+			double epsilon = (1 + filter.sharpening * value / filter.maxLevel) * filter.shoulder;
+			// scale makes a flat area at maxLevel map to maxLevel: value = mean = maxLevel gives
+			// nResult = maxLevel/(maxLevel+epsilon), and scale times that is maxLevel - outputBlack.
+			scale = (filter.maxLevel - filter.outputBlack) * (filter.maxLevel + epsilon) / filter.maxLevel;
+			nResult = value / (mean + epsilon);
+		}
+		double saturation = filter.lookupSaturation(nResult);
+		result[channel] = ByteImageBuffer.clamp(scale * nResult + filter.outputBlack, filter.maxLevel);
+		return saturation;
+	}
+
+	/** Writes bands 0 to 2 of result to the output image at (x, row). */
+	private void writePixel(int row, int x, double[] result) {
+		WritableRaster raster = ((BufferedImage) filter.arguments[1]).getRaster();
+		raster.setSample(x, row, 0, result[0]);
+		raster.setSample(x, row, 1, result[1]);
+		raster.setSample(x, row, 2, result[2]);
 	}
 
 	/**
